The QR scanner keeps decoding camera frames while a scan request is running, and every decoded result today starts another `requestScanUrl` call and another loading indicator. One code held in front of the camera can produce a burst of identical requests. If they succeed, the login screen can open several times. When a request fails and the code stays in view, it is resent and the failure toast repeats on every frame. Each visible code should cause one request at a time, and a code that just failed should not be retried on every frame.

The scanner manager calls `onResult` with every string it decodes. The activity logs the string and passes it to `sendScanResult`, which calls `showLoading()` and fires `CBeautyScanApi.requestScanUrl` with a fresh `ScanCodeCallback`. Nothing remembers that a request is already running. The scanner probably keeps analysing preview frames while the network call is out, so the same content arrives again and again. This path runs once per decoded frame, which makes it the hot path of the screen, and each pass costs a network round trip, a loading dialog call and an error-level log line.

This is wasteful on both outcomes. On success, `openScanLogin` calls `ScanLoginActivity.start` and then `activity.finish()`. Several queued successes can each start a login screen before the activity is gone. On failure, `onFailure` hides the loading indicator and shows the `password_request_failure` toast, and the screen stays open with the camera still running. If the code is still in view, the next frame sends it again and the request–fail–toast cycle repeats for as long as the user holds the phone there.

Take a code "abc" that stays in view while the server takes half a second to answer, and suppose the scanner reports it ten times in that window. Today that gives ten requests and ten `showLoading` calls. If the server accepts the code, up to ten `ScanLoginActivity.start` calls can follow. If it rejects the code, there are ten failure toasts, and the loop continues after the last one because the code is still decoded. With the new lines, the first "abc" sets a pending flag and is sent, and the other nine are dropped before any logging or network work. After a failure at time t, further "abc" results are dropped until t plus two seconds. A different code, "xyz", scanned at t plus 100 milliseconds is sent at once.

I gate inside `onResult` rather than in `sendScanResult`, so that dropped frames skip the log line too. The check sits in a small private helper, `shouldSend`. It returns false while `requestPending` is set. It also returns false when the content equals `lastScanContent` and less than `FAILED_CODE_COOLDOWN_MS` has passed since `lastFailureTime`. `sendScanResult` sets the flag and records the content before it shows the loading indicator. A new package-private `onScanRequestFailed` clears the flag and stamps the failure time. `ScanCodeCallback.onFailure` calls it before hiding the loading indicator and toasting, so the existing failure handling keeps its order and text.

On success I deliberately leave the flag set. The activity is finishing, and any result that arrives between `ScanLoginActivity.start` and the actual teardown must not start a second request or a second login screen. I put a comment in `openScanLogin` so nobody "fixes" this by clearing the flag there.

The code suggests another option: pause the scanner through `scanManager.onPause()` while a request runs and resume it on failure. That would also save decoder work. But `onPause` on the manager is probably what releases the camera, so the preview would go blank behind the loading indicator. It would also clash with the activity's own `onResume`/`onPause` forwarding: a lifecycle resume in the middle of a request would restart the scanner anyway. A flag checked in the callback is cheaper, does not change what the user sees, and does not interact with the lifecycle methods at all.

A short cooldown for a failed code fits better than a permanent blacklist. A permanent blacklist would block a legitimate retry after, say, a brief network drop. With no cooldown, the retry storm after a failure stays as it is. Two seconds is long enough to absorb the frames that follow a failure while the code is still in view, and short enough that deliberately re-aiming at the same code works almost immediately. The cooldown is keyed on content, so switching to another code is never delayed. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import.

On edge cases: `lastFailureTime` starts at 0. It is only consulted when `lastScanContent` is non-null and no request is pending. In this class that combination arises only after a failure, because success leaves the flag set and the activity finishes. A null `scanContent` behaves as before: `lastScanContent.equals(null)` is false, so it is sent just as today. The same applies to an empty string unless it matches the last failed content. The first scan on the screen is always sent, because nothing is pending and nothing has failed yet.

Threading needs a note. The fields are plain, not volatile. The network callback already calls `hideLoading()` and `ToastUtil.showToast`, so it is probably delivered on the main thread. The scanner callback probably posts its result there as well, since the activity already runs UI work from `onResult` through `showLoading()`. If the scanner turns out to call back from a worker thread, this still has to be checked, and the flag would need to become volatile or the call would need posting to the main thread.

Nothing outside this class changes. `MainActivity` and `ScanLoginActivity` only open the screen by class. `ScanCodeCallback` keeps its constructor and its `openScanLogin` signature. `onException` still finishes silently. The lifecycle forwarding to `scanManager` is untouched, and the request arguments, the toast text and the success path are all as before.

A test should feed `onResult` the same string several times before the callback answers and assert that only one request goes out. After `onFailure`, a test should check three cases: the same string within the cooldown is ignored, a different string is sent, and the same string after the cooldown is sent again. A final test should call `onSuccess` and then deliver another result, and confirm that no second request or login screen follows.

@@ -8,6 +8,7 @@
 package com.calsalio.cbeauty.activity.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsalio.cbeauty.R;
@@ -21,7 +22,22 @@
 
 public class ScanCodeActivity extends BaseCbueatyActivity implements ZBarQrScanCallBack {
 
+    /**
+     * How long a code whose request just failed is ignored if the scanner reports it again, so a
+     * code left in front of the camera is not resent for every decoded frame.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 2000L;
+
     private ZBarQrScanManager scanManager;
+
+    /** True from the moment a decoded code is sent until its request fails. */
+    private boolean requestPending;
+
+    /** Content of the request in flight, or of the last request that failed. */
+    private String lastScanContent;
+
+    /** elapsedRealtime of the last failed request, read together with lastScanContent. */
+    private long lastFailureTime;
 
 
     @Override
@@ -78,8 +94,27 @@
 
     @Override
     public void onResult(String scanContent) {
+        if (!shouldSend(scanContent)) {
+            return;
+        }
         LogUtils.e("=========s=========" + scanContent);
         sendScanResult(scanContent);
+    }
+
+    /**
+     * The scanner keeps decoding frames while a request is running, so only the first result is
+     * sent and further ones are dropped until that request fails. A code that just failed is also
+     * dropped for FAILED_CODE_COOLDOWN_MS so it is not resent while it stays in view.
+     */
+    private boolean shouldSend(String scanContent) {
+        if (requestPending) {
+            return false;
+        }
+        if (lastScanContent != null && lastScanContent.equals(scanContent)
+                && SystemClock.elapsedRealtime() - lastFailureTime < FAILED_CODE_COOLDOWN_MS) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,9 +126,19 @@
     }
 
     private void sendScanResult(String scanContent) {
+        requestPending = true;
+        lastScanContent = scanContent;
         showLoading();
 
         CBeautyScanApi.requestScanUrl(new ScanCodeCallback(this), scanContent);
+    }
+
+    /**
+     * Lets the scanner send codes again and starts the cool-down for the code that just failed.
+     */
+    void onScanRequestFailed() {
+        requestPending = false;
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     static class ScanCodeCallback implements ICallback {
@@ -105,6 +150,7 @@
 
         @Override
         public void onFailure(int i, String s, int j) {
+            activity.onScanRequestFailed();
             activity.hideLoading();
             ToastUtil.showToast(activity.mActivity, R.string.password_request_failure);
         }
@@ -118,6 +164,8 @@
 
         public void openScanLogin(String s, int i) {
             LogUtils.e("==getScanQrcode==" + s);
+            // requestPending stays set: the screen is closing, and results still queued from the
+            // scanner must not start another request or a second login screen.
             activity.hideLoading();
             ScanLoginActivity.start(activity.mActivity, s);
             activity.finish();
